The plate keyboard offers the same letters and digits for every box after the first. Trailer, driving-school, police, consulate, Hong Kong and Macau plates, which end in 挂, 学, 警, 领, 港 or 澳, cannot be typed at all, while a digit can be entered in the second box, which always holds a letter. Make the keys suit the selected box: letters only in the second, and those six characters also available in the last box of a seven-box plate. An open keyboard should also stay right when the app sets the text or shows or hides the eighth box. Existing callers must keep working.

The keyboard has only two forms today. showKeyboard computes wantProvinces as current == 0, and buildKeyboard takes that boolean and picks either four rows cut from PROVINCES or LETTER_ROWS. Every box after the first is therefore treated alike, although the positions on a plate do not follow the same rules.

Two gaps follow. The first is input that cannot be made: a driving-school plate such as 京A1234学 has seven characters and ends in 学, and no row contains 学. The same holds for 挂, 警, 领, 港 and 澳. None of the six is in PROVINCES either, so not even the first box's keyboard has them, and the user is stuck at the seventh box.

The second gap is the opposite. The second box holds the letter of the issuing city, yet the top row of LETTER_ROWS is 1234567890 and each of those keys calls onKey. Typing 京 and then 1 is accepted, and the error surfaces only later, if at all.

Both come from the same cause: the choice of keys is a yes-or-no question about box 0. I want to turn it into a small set of layouts, decided in one place from current and lastShown. The boolean provinceKeys becomes an int, keyboardLayout, compared in showKeyboard exactly as the boolean is now, so the keyboard is still rebuilt only when the kind of keys changes. Moving from box 2 to box 3 rebuilds nothing, as today.

There are four layouts: provinces for box 0, letters with dead digits for box 1, the full letter and digit set in the middle, and that set plus the special characters for the last box. The last one applies only while the eighth box is hidden. The eighth box exists for new-energy plates, whose final position is an ordinary letter or digit, so neither box 6 nor box 7 should offer 学 there.

For box 1 I could leave the digit row out entirely. I prefer to keep it greyed out and disabled, because the letters then stay where they were when the selection moves on to box 2, and the keyboard keeps its height. A disabled TextView that is clickable still takes the tap without running its listener, so a press on a grey 1 does nothing and does not fall through to whatever lies behind.

For the last box the special characters need their own row. I put it above the digits rather than below the letters, because the bottom row is the one that receives 删除 and 完成, and that rule is tied to r == rows.length - 1. With the new row on top, the letters, the digits and the two action keys keep their order and their distance from the bottom edge. The keyboard grows from four rows to five, each 46dp; showKeyboard already posts work that waits for the keyboard's height, so the swap should go through that method rather than around it.

That leads to a related weakness. setText moves current and then only calls refresh, and showLastView and hideLastView do the same. If the keyboard is open at that moment, its keys still belong to the previous box. With two layouts this is already wrong in one case; with four it would be wrong more often, for instance when the eighth box appears while the special characters are on offer. AddCarDetailsNewActivity calls all three methods, so this is a path the program can reach.

I considered having refresh do the swap, since everything passes through it. But refresh also serves calls that are about to close the keyboard, and rebuilding keys just before hiding them would be wasteful and would post a scroll nobody wants. A small separate step called from the three public methods is more precise. It acts only if the keyboard is visible and its layout no longer matches, so a closed keyboard stays closed and an open one that already fits is left alone.

Take setText("京A12345") with the eighth box hidden and the keyboard open on box 0. Now, current becomes the smaller of 7 and 6, so 6, the boxes are redrawn, and the province keys stay up; the next key press would put a province into the seventh box. With the change, the wanted layout for current 6 differs from the recorded province layout, so showKeyboard swaps in five rows, the first being 挂学警领港澳.

Typing 京A1234学 works as follows. After 京 the selection is on box 1, where the present code gives ten live digits; afterwards they are grey and only letters respond. Boxes 2 to 5 get the same rows as now. At box 6 the present code shows LETTER_ROWS and the entry cannot be finished, whereas the new layout has 学, and pressing it goes through the same onKey as any other key.

Some things deliberately stay as they are. setText still stores whatever it is given, so a saved plate with a digit in the second position or an unusual character remains readable; the restriction is on the keys alone. Showing the eighth box does not clear a 学 already sitting in box 6 either. Dropping content there would surprise callers that set the text first and reveal the box afterwards, and the user can overwrite that box. The public method signatures do not change.

The comments need attention as well. The file header says that all boxes but box 0 get the letter-digit keyboard, the class Javadoc says the rest take letters and digits, and the field comment speaks of a choice between box 0 and the rest. All three become false and have to describe the new rule.

A test should pin the choice of keys per position: provinces at box 0; at box 1 a digit key that is disabled and leaves the box empty when tapped, next to a letter key that works; no special characters at box 5; all six at box 6 with seven boxes; none at box 6 or 7 with eight. It should then open the keyboard and call setText, showLastView and hideLastView, checking that the keys follow the selection, and repeat the calls with the keyboard closed to check that it does not open. Finally, entering 京A1234学 should hand exactly that text to inputComplete.

@@ -1,10 +1,11 @@
 /*
  * Keeps one character per box in chars, with current marking the box the next key fills, and
  * redraws every box from that state in refresh. Tapping a box selects it and shows a keyboard
- * built in code inside the container given through setKeyboardContainerLayout. Box 0 gets the
- * province keyboard and the other boxes get the letter-digit one, rebuilt whenever that choice
- * changes. Each key fills the current box and advances; once every visible box is filled, the
- * keyboard hides and inputComplete gets the text.
+ * built in code inside the container given through setKeyboardContainerLayout. Its keys follow the
+ * selected box: provinces for box 0, letters only for box 1, letters and digits after that, plus a
+ * row of special-plate characters for box 6 while the eighth box is hidden. It is rebuilt whenever
+ * that choice changes. Each key fills the current box and advances; once every visible box is
+ * filled, the keyboard hides and inputComplete gets the text.
  */
 package sybeto.chengyun.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plate-number input: a row of boxes, one character each, filled from its own keyboard. The first
- * box takes a province abbreviation, the rest letters and digits. The eighth box (new-energy
+ * box takes a province abbreviation, the second a letter, the rest letters and digits; the last box
+ * of a seven-box plate also takes a special-plate character. The eighth box (new-energy
  * plates) is shown only on request; while hidden, a "+" box offers it.
  */
 public class LicensePlateView extends LinearLayout {
@@ -33,6 +35,19 @@
      * Rows of 10, 8, 9 and 7 keys; the last row also gets the delete and done keys.
      */
     private static final String[] LETTER_ROWS = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
+    /**
+     * Characters that end special seven-box plates: trailer, driving school, police, consulate,
+     * Hong Kong and Macau.
+     */
+    private static final String SUFFIXES = "挂学警领港澳";
+    /**
+     * Keyboard layouts. KEYS_CITY is KEYS_SERIAL with the digits disabled; KEYS_LAST is KEYS_SERIAL
+     * with the SUFFIXES row on top.
+     */
+    private static final int KEYS_PROVINCE = 0;
+    private static final int KEYS_CITY = 1;
+    private static final int KEYS_SERIAL = 2;
+    private static final int KEYS_LAST = 3;
     private static final int BOX_COUNT = 8;
 
     /**
@@ -57,10 +72,10 @@
     private LinearLayout scrollContent;
     private LinearLayout keyboard;
     /**
-     * Records which layout keyboard holds, so showKeyboard rebuilds only when the selection moves
-     * between box 0 and the rest.
-     */
-    private boolean provinceKeys;
+     * Records which of the KEYS_ layouts keyboard holds, so showKeyboard rebuilds only when the
+     * selected box needs a different one.
+     */
+    private int keyboardLayout;
 
     public LicensePlateView(Context context) {
         this(context, null);
@@ -139,6 +154,7 @@
         // eighth hidden give current 6.
         current = Math.min(text == null ? 0 : text.length(), visibleCount() - 1);
         refresh();
+        syncKeyboard();
     }
 
     /**
@@ -157,6 +173,7 @@
     public void showLastView() {
         lastShown = true;
         refresh();
+        syncKeyboard();
     }
 
     public void hideLastView() {
@@ -167,6 +184,7 @@
             current = BOX_COUNT - 2;
         }
         refresh();
+        syncKeyboard();
     }
 
     public void onSetTextColor(int color) {
@@ -243,13 +261,13 @@
             // Hides the system soft keyboard so it does not cover this one.
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
-        boolean wantProvinces = current == 0;
-        if (keyboard == null || provinceKeys != wantProvinces) {
+        int layout = wantedLayout();
+        if (keyboard == null || keyboardLayout != layout) {
             if (keyboard != null) {
                 keyboardContainer.removeView(keyboard);
             }
-            keyboard = buildKeyboard(wantProvinces);
-            provinceKeys = wantProvinces;
+            keyboard = buildKeyboard(layout);
+            keyboardLayout = layout;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -289,7 +307,59 @@
         refresh();
     }
 
-    private LinearLayout buildKeyboard(boolean provinces) {
+    /**
+     * Swaps the keys of an open keyboard when they no longer suit the selected box. A closed
+     * keyboard stays closed and gets the right keys from the next showKeyboard.
+     */
+    private void syncKeyboard() {
+        if (keyboard != null && keyboard.getVisibility() == VISIBLE && keyboardLayout != wantedLayout()) {
+            showKeyboard();
+        }
+    }
+
+    private int wantedLayout() {
+        if (current == 0) {
+            return KEYS_PROVINCE;
+        }
+        if (current == 1) {
+            return KEYS_CITY;
+        }
+        // Eight-box plates end in a plain letter or digit, so only the seven-box form offers the
+        // special characters.
+        return !lastShown && current == visibleCount() - 1 ? KEYS_LAST : KEYS_SERIAL;
+    }
+
+    private String[] keyRows(int layout) {
+        if (layout == KEYS_PROVINCE) {
+            // The 31 province characters are split into rows of 9, 9, 8 and 5.
+            return new String[]{PROVINCES.substring(0, 9), PROVINCES.substring(9, 18), PROVINCES.substring(18, 26), PROVINCES.substring(26)};
+        }
+        if (layout == KEYS_LAST) {
+            // The extra row goes on top, so the rows below keep their places.
+            String[] rows = new String[LETTER_ROWS.length + 1];
+            rows[0] = SUFFIXES;
+            System.arraycopy(LETTER_ROWS, 0, rows, 1, LETTER_ROWS.length);
+            return rows;
+        }
+        return LETTER_ROWS;
+    }
+
+    private TextView newCharKey(final String key, boolean usable) {
+        TextView view = newKey(key, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(key);
+            }
+        });
+        if (!usable) {
+            // Greyed out but kept in place, so the other keys do not move between boxes.
+            view.setEnabled(false);
+            view.setTextColor(Color.parseColor("#BBBBBB"));
+        }
+        return view;
+    }
+
+    private LinearLayout buildKeyboard(int layout) {
         LinearLayout board = new LinearLayout(getContext());
         board.setOrientation(VERTICAL);
         board.setBackgroundColor(Color.parseColor("#D1D5DB"));
@@ -297,21 +367,15 @@
         // Clickable, so taps between keys stop at the keyboard rather than reaching views under
         // it.
         board.setClickable(true);
-        // The 31 province characters are split into rows of 9, 9, 8 and 5.
-        String[] rows = provinces
-                ? new String[]{PROVINCES.substring(0, 9), PROVINCES.substring(9, 18), PROVINCES.substring(18, 26), PROVINCES.substring(26)}
-                : LETTER_ROWS;
+        String[] rows = keyRows(layout);
         for (int r = 0; r < rows.length; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             for (int k = 0; k < rows[r].length(); k++) {
-                final String key = rows[r].substring(k, k + 1);
-                row.addView(newKey(key, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onKey(key);
-                    }
-                }), keyParams(1));
+                String key = rows[r].substring(k, k + 1);
+                // The second box holds the city letter, so digits are disabled there.
+                boolean usable = layout != KEYS_CITY || !Character.isDigit(key.charAt(0));
+                row.addView(newCharKey(key, usable), keyParams(1));
             }
             // The last row gets two more keys at 1.5 weight: one calls onDelete and the other
             // hides the keyboard.
